A cycling analysis zone carries a lower and an upper heart rate, but cannot say whether a given heart rate falls inside it. Callers must compare the bounds themselves and remember that 0 means unset. Let the zone answer this, treating missing bounds sensibly.

The zone record exposes its bounds only as plain numbers, for instance through getMaxHeartRate, which returns the stored int and nothing more. The trap is in the defaults: the class comment says an absent field is filled with its default, and for the bounds that default is 0. A caller who writes the obvious two-sided comparison gets a wrong answer for a top zone that arrives without an upper bound.

Take a zone with minHeartRate 170 and no maximum, so maxHeartRate is 0. Today a caller testing 185 with a plain range check finds 185 >= 170 true but 185 <= 0 false, and concludes that the rate lies outside. With containsHeartRate the zero maximum leaves the top open and the answer is true. For a zone from 120 to 140, the new method accepts 120 and 140 and rejects 141.

I put the rule on the record because the meaning of 0 comes from its own defaults. CyclingAnalysisDataDto holds a list of these zones, so the question can come up for each element, and repeating the zero handling wherever it does is easy to get wrong. Changing the default to a sentinel or a nullable value would mark absence more clearly, but it would alter what getMaxHeartRate returns and probably what gets encoded. Two derived methods leave the stored values and the getters alone.

A zone with neither bound needs a decision. Read as open on both sides it would claim every rate, which is misleading for a record that simply lacks data, so it contains nothing, and hasHeartRateBounds lets a caller tell that case apart. Both ends are inclusive; if neighbouring zones share a boundary value, both will match it, and whether the data does that still has to be checked. Tests should pin down both edges, a missing maximum, a missing minimum and the zone without bounds.

@@ -5,7 +5,8 @@
  * records the elements it read in a bit mask. It passes that mask to a constructor that fills each
  * absent field with its default. Encoding runs through writeSelf, which skips fields still at
  * their default unless the format asks for defaults, so a round trip restores them. copy builds
- * new instances, and equality, hashing and toString cover all six fields.
+ * new instances, and equality, hashing and toString cover all six fields. containsHeartRate tests
+ * a rate against the two bounds, reading a bound of 0 as not set.
  */
 package model;
 
@@ -295,6 +296,25 @@
         return this.maxHeartRate;
     }
 
+    /**
+     * True when at least one bound is set. 0 is the default of an absent bound, so it counts as
+     * not set.
+     */
+    public final boolean hasHeartRateBounds() {
+        return this.minHeartRate != 0 || this.maxHeartRate != 0;
+    }
+
+    /**
+     * Tells whether heartRate lies in this zone, both bounds included. Without an upper bound the
+     * zone is open at the top; without any bound it contains nothing.
+     */
+    public final boolean containsHeartRate(int heartRate) {
+        if (!hasHeartRateBounds()) {
+            return false;
+        }
+        return heartRate >= this.minHeartRate && (this.maxHeartRate == 0 || heartRate <= this.maxHeartRate);
+    }
+
     public final long getDuration() {
         return this.duration;
     }
